Colour selection drifts when the colour list changes

The colour picker remembers its selection only as a row index. A tap reports the index the row had when it was last bound. If colours are inserted, removed or moved through the adapter's notify calls, a tap can report the wrong index, and the highlight can jump to a neighbouring colour on the next rebind. The selection should stay on the same colour when other rows shift around it. It should be dropped when its own row goes away or the whole list is replaced. A tap should always report the row's current position.

Today the adapter keeps two pieces of selection state: `lastholder`, the holder that currently shows the highlight, and `selectedPosition`, a plain row index with -1 meaning nothing is selected. `onBindViewHolder` sets the highlight with `position == selectedPosition`. The click listener created there captures the bind-time `position` and uses it for both the listener callback and the new `selectedPosition`. The comment in that block already admits that the value is "captured when this row was bound, not read again at click time".

That works only while the list never changes shape. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView does not necessarily rebind the rows that merely shift. Their click listeners still carry the old index. `selectedPosition` is also never adjusted, so it points at whatever colour now sits at that index.

Take six colours with row 3 selected, and suppose the caller removes row 0 with `notifyItemRemoved(0)`. With the present lines, `selectedPosition` stays 3. The selected colour now lives at index 2, and once rows are rebound the highlight lands on the colour that used to be row 4. Tapping the row that was bound at 4 reports 4, although it now shows item 3. The dialog hands that index back to its own list, so it probably picks the wrong colour. With the new lines, `selectedPosition` becomes 2, the highlight stays on the same colour, and that tap reports 3.

There are two causes, and each needs its own remedy. For the click, I read `viewHolder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap. That check comes after `WmdaAgent.onViewClick(view)`, so the analytics hook still fires exactly as before. The `lastholder != viewHolder` comparison stays holder-based, which is still right: a shifted holder keeps showing the same item.

For `selectedPosition`, I register a private `RecyclerView.AdapterDataObserver` in the constructor. `registerAdapterDataObserver` is final on the base adapter, so calling it there is safe. The observer adjusts the index from the notifications the adapter itself receives.

I could instead rewrite the click handling around `notifyItemChanged` and drop `lastholder` entirely. That would also change animation and rebind behaviour for every tap, which goes well beyond the bug. Storing the selected `ColorBean` instead of an index would avoid the arithmetic, but it depends on the bean's equality, which I can't rely on from here. The listener contract is also index-based, so the observer keeps the existing model and only keeps the index honest.

The arithmetic works like this. For an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves up by `itemCount`. For a removal, a selection before the range is untouched, a selection after it moves down by `itemCount`, and a selection inside it is cleared. For a single-item move, the selected row itself goes to `toPosition`. A selection between the two ends shifts by one toward the gap the item left: down when the item moved from before it to at or after it, up in the opposite direction. I checked that against `[A,B,C,D]` with C selected at 2. Moving A from 0 to 3 gives 1, and moving D from 3 to 0 gives 3, both matching the real lists.

With no selection, nothing moves. Every `positionStart` is zero or more, so -1 never passes the comparisons. A bare `notifyDataSetChanged` gives no way to map the old index, so the selection is cleared there. `onItemRangeChanged` leaves positions alone and needs no override.

Clearing resets both `selectedPosition` and `lastholder`, so the next bind and the next tap agree on the state. When shifting, I leave `lastholder` as it is, because that holder still shows the same item. When the selected row is removed, its highlight disappears with it, and the other holders were already unselected. I deliberately do not call the listener from the observer. The dialog sets the listener after constructing the adapter, so a notification could arrive while it is still null. A caller that mutates the list should already know which row it touched.

The Javadoc on `selectedPosition` and the class header comment describe the selection lifetime, so both gain a sentence about the new tracking. The inline comment in the click handler changes to say the position is read at tap time. The dialog's callback signature and the values it receives for taps on an unchanged list stay the same.

A test should build the adapter over a handful of colours, select row 3 by performing a click on a bound holder, and then check three cases. After `notifyItemRemoved(0)`, `selectedPosition` is 2. After `notifyItemInserted(1)`, it is 4. After `notifyItemRemoved(3)` or `notifyDataSetChanged()`, it is -1. A second test should remove a row above a bound holder without rebinding, tap that holder, and assert that the listener receives the holder's new adapter position rather than the one it was bound with.

@@ -4,7 +4,8 @@
  * flips the row's selected background and reports the choice through the listener from
  * setOnItemClickListener. That listener is called without a null check, so it must be set before
  * any tap. lastholder and selectedPosition together carry the selection across rebinds and
- * recycling.
+ * recycling, and a data observer keeps selectedPosition on the same colour when rows are inserted,
+ * removed or moved through the adapter's notify calls.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -41,7 +42,8 @@
     private ViewHolder lastholder;
     /**
      * -1 means nothing is selected. The same value is passed to the listener when a tap clears the
-     * selection.
+     * selection. It is shifted along with inserts, removals and moves reported to the adapter, and
+     * reset to -1 when the selected row is removed or the whole data set changes.
      */
     private int selectedPosition = -1;
     private SlideCircleView slideCircleView;
@@ -49,6 +51,7 @@
     public CarColorAdapter(Context context, ArrayList<JingzhunFilterBean.ColorBean> colorList) {
         mContext = context;
         mColorList = colorList;
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -94,6 +97,13 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                // The row's position is read at tap time, so rows shifted by inserts, removals or
+                // moves since their last bind report where they are now. A row that no longer has
+                // a position (being removed, or the adapter is mid-update) ignores the tap.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old selection is flipped off first. If the tapped row is the old one, the
                 // else branch then clears all state. Example: row 2 selected, tap row 5 gives row
                 // 2 off, row 5 on, and the listener gets 5. Tapping row 5 again turns it off and
@@ -103,11 +113,9 @@
                 }
                 if (lastholder != viewHolder) {
                     viewHolder.relativeLayout.setSelected(!viewHolder.relativeLayout.isSelected());
-                    // position is the value captured when this row was bound, not read again at
-                    // click time.
-                    mOnItemClickListener.onItemClick(viewHolder, position);
+                    mOnItemClickListener.onItemClick(viewHolder, clickedPosition);
                     lastholder = viewHolder;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                 } else {
                     mOnItemClickListener.onItemClick(viewHolder, -1);
                     lastholder = null;
@@ -120,6 +128,56 @@
     public int getItemCount() {
         return mColorList.size();
     }
+    /**
+     * Keeps selectedPosition on the same colour when rows ahead of it are inserted, removed or
+     * moved, and drops the selection when its own row is removed or the whole list changes. The
+     * listener is not called from here; callers that change the list know what they changed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                clearSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void clearSelection() {
+            selectedPosition = -1;
+            lastholder = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
     }
